Telemetry recorded by the customization wrapper cannot tell apart the methods of a wrapped object. Every forwarded call is filed under the same id and description, built only from the parameter name and the class name, so a slow or failing method on a multi-method customization is hidden among the others. Let whoever builds a wrapper opt in to having the invoked method identified in both the telemetry id and the description, with overloads distinguishable in the description. Opting in must not make a call fail because the id got longer. Wrappers that do not opt in must report exactly what they report today.

The wrapper sits in front of a delegate and opens a telemetry record for each forwarded call. The id of that record comes from getTelemetryId, which receives the trimmed class name and puts parameterName and a "|" in front of it when there is one. The description handed to telemetry.init is the fixed descricaoDetalhada field. Neither of them looks at the Method argument, although invoke has it in hand and already reads its name into methodName.

The result is that an object with several methods collapses into one telemetry entry. Take a wrapper with parameterName "P" and className "mod@Cls", whose interface has calcular and validar. Assuming the class name fits untrimmed, both calls give the id "P|mod@Cls" and the same description. If validar is the one that fails or drags, nothing in those two values says so, and the reader of the telemetry has to guess.

This cannot simply be switched on for everybody. The id is what groups records, so changing it for existing wrappers would probably split their history and could upset whatever reads it. The program wraps, for instance, a CallServiceDB with the procedure name as the class name, and there the procedure already says what ran. So I make it an option that starts off, and a wrapper that never asks for it keeps its id and description.

For the shape of the option I prefer a chained method, identificarMetodo, over another constructor. The constructors already differ mostly in the order and number of String arguments, and one more boolean there would be easy to misread. A method returning the wrapper can follow any constructor, so existing construction expressions stay valid and the new one reads well in place. It is meant to be called before the wrapper is put behind a proxy, and its comment says so.

In the id, the method goes at the end: "P|mod@Cls|calcular", or "mod@Cls|calcular" when parameterName is null. Keeping the present id as the leading part means the entries of one customization still sort together and can be matched by prefix against older ones. I use the bare name and not the full signature, because the id evidently has a length budget, and parameter types would eat into the class name quickly.

That budget is the delicate part. The class name goes through trimFieldForId together with the other field of the id, which today is parameterName or an empty string. That call probably uses the extra field to work out how much room is left for the class name. If the method were appended afterwards without telling it, the id could end up longer than allowed. So the other field becomes "P|calcular", or just "calcular" without a parameter name. Only the separator next to the class name is left out of it, as is the case today.

There is a trap in the lines that follow. When the class name has a module prefix, the code rebuilds the value as moduleId plus trimmedValue.substring(moduleId.length()). That only works while the trimmed value is at least as long as the prefix. With a moduleId of "modulo@", which is seven characters, and a trimmed value of five, substring(7) throws StringIndexOutOfBoundsException. A longer companion field makes a shorter trimmed value more likely, so the option could turn a working customization into a failing one merely for the sake of telemetry.

I handle this by giving up the method in the id when it does not fit. If the method is wanted, there is a module prefix and the trimmed value is shorter than that prefix, methodInId becomes null and the trimming is repeated with the same arguments an ordinary wrapper uses. From there the result is what the wrapper would have had without the option. The comparison is strictly less than, because a value exactly as long as the prefix gives an empty remainder and no exception. The method is still named in the description, so the information is not lost.

This relies on trimFieldForId being safe to call twice on the same telemetry object before init. Its use here looks like a pure computation on its arguments, so it probably is, but that still has to be checked. I leave the same substring weakness alone for wrappers that have not opted in, since the rule is that nothing changes for them.

Overloads share a name and therefore an id, so the description is where they part. With the option on, it becomes the configured text followed by a blank line and, for a calcular taking a String and an int, "Método executado: calcular(String, int)". Simple type names keep this readable; two overloads whose types differ only by package would look alike, which I accept. If descricaoDetalhada is null, the method line stands alone, so the word "null" never shows up in the text.

Two further effects deserve mention. A toString call on the proxy is forwarded like any other, as only hashCode and equals are answered by identity, so with the option on it gets its own entry ending in "|toString". That is an improvement, because such calls stop being mixed with the real work. The option also presupposes a wrapper built with a class name, since the id is formed around className; I leave that requirement as it is.

Tests should pin down the default first: without the option, the id for "P" and "mod@Cls" is still "P|mod@Cls" and the description is the configured text untouched. With it, calcular and validar must yield different ids, with and without a parameter name, and two overloads must yield different descriptions. The last case is a long method name beside a module prefix, forcing the trimmed value below the prefix length: the delegate must still run, the id must equal the one produced without the option, and the description must still name the method.

@@ -5,7 +5,8 @@
  * in the telemetry type, class name, parameter name and description that invoke reads. In invoke,
  * hashCode and equals are answered by proxy identity without reaching the delegate. Any other call
  * prepares the stamper, builds a telemetry id, starts telemetry, calls the delegate, closes
- * telemetry with a failure flag, and finally clears the thread's stamper.
+ * telemetry with a failure flag, and finally clears the thread's stamper. A wrapper on which
+ * identificarMetodo was called also names the invoked method in the telemetry id and description.
  */
 package br.com.meldaria.modelcore.custommodule;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 public class PersonalizacaoWrapper<T> implements InvocationHandler {
     private final T delegator;
@@ -32,6 +34,11 @@
     private String descricaoDetalhada;
     private String className;
     private String parameterName;
+    /**
+     * Off by default, so that the telemetry of existing wrappers keeps its ids and descriptions.
+     * It is switched on by identificarMetodo.
+     */
+    private boolean metodoIdentificado = false;
 
     public PersonalizacaoWrapper(T delegator, String appKey, String idPersonalizacao,
         CustomizationTelemetryActionType type, String descricaoDetalhada) throws PersonalizacaoWrapper.DelegatorIsNullException {
@@ -75,6 +82,21 @@
             this.appKey = appKey;
             this.idPersonalizacao = idPersonalizacao;
         }
+    }
+
+    /**
+     * Makes the telemetry of this wrapper tell the methods of the delegate apart. The name of the
+     * invoked method is appended to the telemetry id, and its name and parameter types are added
+     * to the description. When the id has no room for it, the method is named in the description
+     * only.
+     *
+     * This should be called before the wrapper is handed to a proxy.
+     *
+     * @return this wrapper
+     */
+    public PersonalizacaoWrapper<T> identificarMetodo() {
+        this.metodoIdentificado = true;
+        return this;
     }
 
     @Override
@@ -110,15 +132,21 @@
                 if(indexOfAt > 0) {
                     moduleId = this.className.substring(0, indexOfAt + 1);
                 }
-                // A null parameterName is passed as an empty string.
-                String trimmedValue = telemetry.trimFieldForId(type, 0, this.className, parameterName != null ? parameterName : "");
+                String methodInId = this.metodoIdentificado ? methodName : null;
+                String trimmedValue = telemetry.trimFieldForId(type, 0, this.className, getOtherIdFields(methodInId));
+                if (methodInId != null && moduleId != null && trimmedValue.length() < moduleId.length()) {
+                    // With the method in the id not even the module prefix fits. The method is left
+                    // out of the id, and only the description names it.
+                    methodInId = null;
+                    trimmedValue = telemetry.trimFieldForId(type, 0, this.className, getOtherIdFields(methodInId));
+                }
                 if(moduleId != null) {
                     // This overwrites the first moduleId.length() characters of the trimmed value
                     // with the untouched prefix, so the module part survives whatever trimming
                     // did.
                     trimmedValue = moduleId + trimmedValue.substring(moduleId.length());
                 }
-                telemetry.init(getTelemetryId(trimmedValue), this.type, this.idPersonalizacao, this.descricaoDetalhada, null);
+                telemetry.init(getTelemetryId(trimmedValue, methodInId), this.type, this.idPersonalizacao, getTelemetryDescription(method), null);
 
                 // Exceptions from the delegate reach the catch below wrapped by reflection. They
                 // are rethrown exactly as caught, after telemetry is marked as failed.
@@ -143,10 +171,34 @@
         }
     }
 
-    private String getTelemetryId(String clazz) {
+    private String getTelemetryId(String clazz, String methodInId) {
         // With parameterName "P" and clazz "mod@Cls" this gives "P|mod@Cls". With a null
-        // parameterName it gives just "mod@Cls".
-        return this.parameterName != null ? this.parameterName + "|" + clazz : clazz;
+        // parameterName it gives just "mod@Cls". A non-null methodInId "calcular" is appended to
+        // either form, as in "P|mod@Cls|calcular".
+        String id = this.parameterName != null ? this.parameterName + "|" + clazz : clazz;
+        return methodInId != null ? id + "|" + methodInId : id;
+    }
+
+    private String getOtherIdFields(String methodInId) {
+        // This is what the id holds besides the class name, so that trimming can account for it.
+        // A null parameterName without a method gives an empty string.
+        if (methodInId == null) {
+            return this.parameterName != null ? this.parameterName : "";
+        }
+        return this.parameterName != null ? this.parameterName + "|" + methodInId : methodInId;
+    }
+
+    private String getTelemetryDescription(Method method) {
+        if (!this.metodoIdentificado) {
+            return this.descricaoDetalhada;
+        }
+        // The parameter types are included because overloads share the same telemetry id.
+        StringJoiner signature = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.add(parameterType.getSimpleName());
+        }
+        String methodText = "Método executado: " + signature;
+        return this.descricaoDetalhada != null ? this.descricaoDetalhada + "\n\n" + methodText : methodText;
     }
 
     public static class DelegatorIsNullException extends Exception {
